Tapping one of the four options on the advice menu opens its screen only when the interstitial reports that it closed. If that report never arrives, for example because no ad is shown and the ad layer stays silent, the tap does nothing and the user is stuck on the menu. Navigation should still happen after a short wait when no ad ever covers the screen. When an ad does appear, the wait should give way to the normal close callback. A target must never open twice for one tap.

Right now `openActivity` hands an `AdManager.AdClosedCallback` to `AdManager.showInterstitial`, and the `Intent` for the chosen class is built and started only inside `onAdClosed`. The comment above the method already names the weakness: if that callback never fires, nothing opens. The four option listeners route through this method for `SexyGirlActivity`, `VideoChatActivity`, `LiveVideoChatActivity` and `InsideLiveActivity`, so the whole menu depends on the ad layer calling back. The back listener uses `onBackPressed` and does not go through this path. If the ad layer drops the callback, the user taps and nothing visible happens.

I want a fallback that opens the target after a fixed delay. It must not pull the target over an ad the user is looking at. An interstitial covers the screen, so it pauses this activity. That makes `onPause` a good signal that an ad appeared and that `onAdClosed` should do the navigation. So I post the fallback on a main-looper `Handler` when `openActivity` starts. I withdraw it in `onPause`, and I also withdraw it as soon as the normal callback runs. The fallback fires only if the activity stays in the foreground for the whole delay, which means no ad ever covered it.

I could try to decide up front whether an interstitial is ready and skip the ad call when it is not. But `AdManager` probably does not expose that, and the fallback would still be needed for a loaded ad whose callback goes missing. A timer that the lifecycle cancels depends only on what this activity already controls. It leaves the `showInterstitial` call and its arguments as they are.

Both paths share one `Runnable` with a one-element `started` flag. Whichever path runs first starts the activity, and the other does nothing. This covers the case where `onAdClosed` arrives just after the timer has fired. It also covers an ad layer that calls back synchronously with no ad to show. I post the fallback before calling `showInterstitial` for that reason. A synchronous callback then runs the shared runnable, which removes the fallback it just posted, so the target still starts once. A new tap first cancels any fallback left over from an earlier tap, so only the latest request can fire by timer. The runnable clears `pendingFallback` only when it is the current request. That way a late callback from an older tap cannot cancel the newer one's timer.

Take two examples. A tap on `videoChatView` while an interstitial is loaded shows the ad, pauses the activity and withdraws the fallback. When the ad is dismissed, `onAdClosed` starts `VideoChatActivity`, which matches today's behaviour. A tap on `sexyGirlView` where no ad appears and no callback comes leaves the user on the menu forever today. With the fallback, `SexyGirlActivity` starts once the 3000 ms delay passes, provided the screen is still in front. If the user leaves the app inside that window, `onPause` withdraws the fallback and nothing launches in the background.

One case stays open. If an ad appears but its close callback never fires, the fallback has already been withdrawn, so the user comes back to the menu and taps again. That seems better than starting a screen on top of a visible ad. I rewrite the comment on `openActivity` so it no longer says a missing callback always leaves nothing opened. The new `onPause` override calls `super.onPause()` first. The public `openActivity(Class<?>)` keeps its signature, so the listener classes and the caller that opens this activity need no change.

A test should cover several cases. A callback that fires before the delay gives exactly one start. A callback that never fires, with the activity still resumed, gives one start after 3000 ms. A pause before the delay gives no start from the timer. A callback that arrives after the timer has already fired starts nothing a second time. Two quick taps should leave only the second tap's fallback live.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +27,54 @@
     public TextView liveVideoChatView;
     public TextView insideLiveView;
 
+    private static final long AD_FALLBACK_DELAY_MS = 3000L;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFallback;
+
     /**
-     * Navigation waits for the interstitial: the target activity starts only inside onAdClosed, so
-     * if that callback never fires, nothing opens.
+     * Navigation waits for the interstitial: the target activity starts inside onAdClosed. If no ad
+     * covers this screen and the callback never fires, a fallback starts the target after
+     * AD_FALLBACK_DELAY_MS. The fallback is withdrawn in onPause, so it never opens over a shown ad.
+     * The target starts at most once per call.
      */
     public final void openActivity(final Class<?> cls) {
+        cancelPendingFallback();
+        final boolean[] started = {false};
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
+                if (pendingFallback == this) {
+                    cancelPendingFallback();
+                }
+                Intent intent = new Intent(AdviceActivity.this, cls);
+                AdviceActivity.this.startActivity(intent);
+            }
+        };
+        this.pendingFallback = start;
+        this.navigationHandler.postDelayed(start, AD_FALLBACK_DELAY_MS);
         AdManager.showInterstitial(this, new AdManager.AdClosedCallback() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(AdviceActivity.this, cls);
-                AdviceActivity.this.startActivity(intent);
+                start.run();
             }
         }, 0);
+    }
+
+    private void cancelPendingFallback() {
+        if (this.pendingFallback != null) {
+            this.navigationHandler.removeCallbacks(this.pendingFallback);
+            this.pendingFallback = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingFallback();
     }
 
     @Override
